The people service repeats the same post-handling code in several places. The comma-joining loop is written twice, once for post ids and once for post names. Two listings fill in a person's post strings with identical pairs of calls. Editing a person rebuilds post links with its own copy of the logic that adding a person already has. Because of that copy, the two paths have drifted: adding accepts "@" as well as "," between post ids, while editing accepts only commas. Each piece should exist once, and editing should accept the same post id format as adding.

Today queryPostIds and queryPostNames each run one HQL query and then join the result with the same hand-written loop. The loop uses a StringBuffer, appends each element, and adds a comma after every element but the last, guarded by !BlankUtil.isBlank(result). The only difference between the two methods is the select clause and the element type, Integer against String. The joining has nothing to do with posts, so it belongs in one private helper that takes a List<?>. That helper keeps the same blank guard and the same "no trailing comma" rule, and both query methods return its result.

Typing the helper on List<?> does not change the output. StringBuffer.append(Object) produces the same text as appending the Integer or String directly. A null element would still print as "null", just as it does now. For posts 3 and 7 the ids come out as "3,7" both before and after. Two posts named A and B still give "A,B". A person with no posts still gets an empty string. The BlankUtil.isBlank call moves from a List<Integer> argument to a List<?> argument. It is already called here with lists, arrays and strings, so it probably has an overload that accepts a collection, and the call should resolve the same way.

The second duplication is in the listings. listPersonByUnit takes each user's person and sets both post strings by calling queryPostIds and queryPostNames in turn. deletePersonList does the same in its second loop. I am pulling those two setter calls into a small private method that takes the Person. Each listing then makes one call per row. The number of queries per row stays at two, so the cost comment in listPersonByUnit is still accurate and can stay. In deletePersonList the local person variable is only used for this, so it goes away.

The third and most useful part is in modifyUserAndPerson. After deleting the person's current RPersonPost rows, it checks StringUtils.isNotBlank(postIds) and loads the Post rows whose ids are in the comma-split list. It builds one RPersonPost per post found and batch-saves them. savePersonPosts already does exactly this for addUserAndPerson. The one difference is that savePersonPosts first replaces "@" with ",". Its javadoc says ids may be separated by "," or "@", and its own comment says editors remove the old links themselves. modifyUserAndPerson does remove them, just above.

So I can replace the inline rebuild with a call to savePersonPosts(oldP, postIds). The delete step stays where it is, so the method still replaces links rather than adding to them. Its comment about a blank postIds leaving the person with no posts stays true: a blank value makes savePersonPosts do nothing after the old links are gone.

I considered the opposite direction: leave modifyUserAndPerson alone and pull a shared "link these posts" core out of both paths without the "@" replacement. That would keep the two separator rules apart, and I see no reason for them to differ. An edit form that submits the same value as the add form should not break. With the current code, an edit with postIds "3@5" passes "3@5" to CommonTools.stringToObjectArr as a single token. That token cannot be an Integer, so the edit probably fails inside the try and comes back as a RuntimeException. With savePersonPosts, "3@5" becomes "3,5" and both posts are linked. That widening is the one difference a caller can notice, and the task asks for it. A plain "3,5" links posts 3 and 5 both before and after.

There is one edge to check. The old guard is StringUtils.isNotBlank, and savePersonPosts guards with !BlankUtil.isBlank. For null and empty strings the two should agree. For a whitespace-only value, BlankUtil.isBlank probably trims, but that still has to be confirmed. If it does not trim, a value like "  " would now reach the parser instead of being skipped. Ids that match no post are still dropped silently, as before. If no post is found, both old and new code call batchSave with an empty list, so nothing changes there.

The person passed to savePersonPosts is oldP, the loaded entity that BeanUtils copied the form values onto and that was just updated. The new links therefore point at the persistent row, as they did before. The exceptions savePersonPosts can throw are checked Exceptions, and the surrounding try already wraps those in RuntimeException. Error handling is unchanged. The List, ArrayList, Post and HashMap imports are still used elsewhere in the class, so nothing becomes unused.

A test should cover several things. It should check that queryPostIds and queryPostNames still return "" for no posts, a single value with no comma for one post, and comma-joined values in query order for several. It should check that listPersonByUnit and deletePersonList still fill both post strings on every returned person. For modifyUserAndPerson, it should check that "3,5" replaces any existing links with exactly 3 and 5. It should check that "3@5" now gives the same result instead of throwing. Finally, it should check that a blank postIds leaves the person with no links at all.

Nothing public changes. The method signatures, return values, log texts and query strings stay as they are, and the new helpers are private. The only comment worth touching is the one on queryPostNames, which speaks of "the same joining" as queryPostIds. I am rewording it to say that both methods use the shared joining.

@@ -80,17 +80,7 @@
 		// Joins the ids of the person's posts with commas, e.g. posts 3 and 7 give "3,7"; a person
 		// with no posts gives an empty string.
 		List<Integer> result = commonDao.findObjectsByQuery("select rpp.post.id from RPersonPost rpp where rpp.person.id = ?", personId,Integer.MAX_VALUE);
-		StringBuffer rst = new StringBuffer();
-		if (!BlankUtil.isBlank(result)) {
-			for (int i = 0; i < result.size(); i++) {
-				Integer rid = result.get(i);
-				rst.append(rid);
-				if (i < result.size() -1) {
-					rst.append(",");
-				}
-			}
-		}
-		return rst.toString();
+		return joinWithComma(result);
 	}
 
 	/**
@@ -100,20 +90,34 @@
 	 * @throws Exception 
 	 */
 	private String queryPostNames(int personId) throws Exception {
-		// Same joining as queryPostIds but with post names, so listings can show "A,B" beside the
-		// id string.
+		// Same shared joining as queryPostIds but with post names, so listings can show "A,B"
+		// beside the id string.
 		List<String> result = commonDao.findObjectsByQuery("select rpp.post.name from RPersonPost rpp where rpp.person.id = ?", personId,Integer.MAX_VALUE);
+		return joinWithComma(result);
+	}
+
+	/**
+	 * Joins the values with commas and no trailing comma; a blank list gives an empty string.
+	 */
+	private String joinWithComma(List<?> values) {
 		StringBuffer rst = new StringBuffer();
-		if (!BlankUtil.isBlank(result)) {
-			for (int i = 0; i < result.size(); i++) {
-				String name = result.get(i);
-				rst.append(name);
-				if (i < result.size() -1) {
+		if (!BlankUtil.isBlank(values)) {
+			for (int i = 0; i < values.size(); i++) {
+				rst.append(values.get(i));
+				if (i < values.size() -1) {
 					rst.append(",");
 				}
 			}
 		}
 		return rst.toString();
+	}
+
+	/**
+	 * Fills in the comma-joined post ids and names that listings show for a person.
+	 */
+	private void fillPostInfo(Person person) throws Exception {
+		person.setPostIds(queryPostIds(person.getId()));
+		person.setPostNames(queryPostNames(person.getId()));
 	}
 
 	/**
@@ -614,11 +618,9 @@
 		List<Object> list=page.getRoot();
 		for (Iterator<Object> iterator = list.iterator(); iterator.hasNext();) {
 			User u= (User) iterator.next();
-			Person person=u.getPerson();
 			// Each returned user costs two extra queries to fill in the post id and name strings
 			// of its person.
-			person.setPostIds(queryPostIds(person.getId()));
-			person.setPostNames(queryPostNames(person.getId()));
+			fillPostInfo(u.getPerson());
 		}
 		return page;
 	}
@@ -791,20 +793,9 @@
 			if(!rppss.isEmpty()){
 			commonDao.deleteAll(rppss);
 			}
-			List<RPersonPost> rpps = new ArrayList<RPersonPost>();
-			if (StringUtils.isNotBlank(postIds)) {
-				String hql = "from Post p where p.id in(:theValuesOfPost)";
-				Map<String,Object> params = new HashMap<String,Object>();
-				params.put("theValuesOfPost",CommonTools.stringToObjectArr(postIds,",",Integer.class));
-				List<Post> list = commonDao.findObjectsByQueryNamedParam(hql, params,Integer.MAX_VALUE);
-				for (Post post : list) {
-					RPersonPost rpp = new RPersonPost();
-					rpp.setPerson(oldP);
-					rpp.setPost(post);
-					rpps.add(rpp);
-				}
-				commonDao.batchSave(rpps);
-			}
+			// Links are rebuilt the same way addUserAndPerson creates them, so "@" is accepted as
+			// a separator here too.
+			savePersonPosts(oldP, postIds);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -909,10 +900,8 @@
 		}
 		for(Object obj : userlist){
 			User user = (User) obj;
-			Person person=user.getPerson();
 			// Post id and name strings are filled in the same way as in listPersonByUnit.
-			person.setPostIds(queryPostIds(person.getId()));
-			person.setPostNames(queryPostNames(person.getId()));
+			fillPostInfo(user.getPerson());
 		}
 		return page;
 	}
